The account screen sends whatever is in its text fields straight to the server. A family code pasted with a stray space or line break goes to pairing untrimmed and is rejected, even though the code itself is right. A blank email or empty password still costs a full login or registration round trip, and a blank code still tries to pair. Surrounding whitespace in the code should be ignored. Requests that cannot succeed because a required value is missing should not reach the server at all. They should simply come back as a failed attempt.

Today invoke chooses the server call with a single nested conditional on mode. For "login" it sends the email, trimmed and lowercased, together with the raw password. For "join" it hands this.code to pairWithCode exactly as it arrived. For anything else it registers with the normalised email, the password and the trimmed phone. Whatever Session comes back, or null, is posted to AuthResultRunnable through runOnUiThread.

The email and phone are already trimmed, so the code clearly treats stray whitespace in user input as noise. The family code is the odd one out. It is the field most likely to be pasted from a message, and it is passed on untouched. With a pasted code of " 7K2QX9\n", pairWithCode currently receives " 7K2QX9\n" and almost certainly fails to match. After the change it receives "7K2QX9". The second gap is missing input. If the email field holds only spaces, the login call still goes out with an email of "", and an empty password is sent as is. The server can only refuse such requests. The same applies to a code that trims to nothing.

I want invoke to settle these cases before any network call. In join mode the code is trimmed first. A code that is empty after trimming gives a null session without calling pairWithCode. In the other two modes the email is normalised once. If it is empty, or if the password is empty, the session is null and neither "login" nor "register" is called. Otherwise the calls go out exactly as before, with the same endpoints, the same parameter names and the same trimming and lowercasing. This means nothing the server depends on changes.

Passing null on to AuthResultRunnable is the natural way to report these failures. handleAuthResponse probably already returns null when the server rejects a request, so the result runnable should already know how to show a failed attempt. That assumption is worth checking. The alternative would be to write a specific message into the status view from here. That would mean touching views off the UI thread, or adding a second path into runOnUiThread with its own wording. I prefer to keep one result path. I also leave the password untrimmed and only reject it when it is empty, because spaces may be a legitimate part of a password and trimming it would change which credentials the server sees. The phone is not required either, since nothing here suggests registration needs one. It is still sent trimmed, as before.

Restructuring the conditional into if/else branches also lets me compute the email only when it is used. In join mode this.email is no longer trimmed at all. The old code never touched it in that mode either, so a caller that leaves it unset for joining stays safe. The normalisation that was written out twice moves into a small private helper, which keeps the login and register branches identical in how they treat the address. The order of the branches does not matter, because mode can only equal one of the strings. The fall-through to registration for any mode that is not "login" or "join" stays as it is, since I cannot be sure what string the registration tab uses.

Two comments have to follow the change. The header says invoke picks the server call from the mode and waits for it. It now also needs to say that blank required input makes no call and yields a null Session. The comment above runOnUiThread should make clear that a null result is posted as well. The constructor and public fields are untouched, so ClickHandler keeps building and starting the request exactly as it does now.

A test should pin down four things. A join with a padded code reaches pairWithCode trimmed. A join with a whitespace-only code, a login with a blank email, and a register with an empty password each post a null session and make no server call. A normal login still sends the lowercased, trimmed email with the untouched password.

@@ -2,7 +2,8 @@
  * Runs one account request off the UI thread and hands the resulting Session to AuthResultRunnable
  * on the UI thread. ClickHandler kind 0 builds it with the mode taken from the selected tab and
  * starts it on a new thread. invoke picks the server call from the mode and waits for it to
- * return, so it must not run on the main thread.
+ * return, so it must not run on the main thread. A family code that is blank after trimming, or
+ * a blank email or empty password, makes no server call and hands on a null Session instead.
  */
 package app.ui;
 
@@ -51,12 +52,31 @@
         String mode = this.mode;
         boolean isLogin = mode.equals("login");
         AccountActivity activity = this.activity;
-        String email = this.email;
-        String password = this.password;
-        Session session = isLogin ? ObnoVanApi.handleAuthResponse(activity, ObnoVanApi.callApi(api, "login", null, MapsKt.mapOf(new Pair[]{new Pair("email", StringsKt.trim(email).toString().toLowerCase(Locale.ROOT)), new Pair("password", password)}), 2)) : mode.equals("join") ? api.pairWithCode(activity, this.code) : ObnoVanApi.handleAuthResponse(activity, ObnoVanApi.callApi(api, "register", null, MapsKt.mapOf(new Pair[]{new Pair("email", StringsKt.trim(email).toString().toLowerCase(Locale.ROOT)), new Pair("password", password), new Pair("phone", StringsKt.trim(this.phone).toString())}), 2));
-        // Views may only be touched on the UI thread, so the result is posted there with
-        // runOnUiThread.
+        Session session;
+        if (mode.equals("join")) {
+            // Pasted codes often carry spaces or a line break; a blank code cannot pair with anything.
+            String code = StringsKt.trim(this.code).toString();
+            session = code.isEmpty() ? null : api.pairWithCode(activity, code);
+        } else {
+            String email = normalizedEmail(this.email);
+            String password = this.password;
+            if (email.isEmpty() || password.isEmpty()) {
+                // Without both an email and a password the server can only refuse, so no call is made.
+                session = null;
+            } else if (isLogin) {
+                session = ObnoVanApi.handleAuthResponse(activity, ObnoVanApi.callApi(api, "login", null, MapsKt.mapOf(new Pair[]{new Pair("email", email), new Pair("password", password)}), 2));
+            } else {
+                session = ObnoVanApi.handleAuthResponse(activity, ObnoVanApi.callApi(api, "register", null, MapsKt.mapOf(new Pair[]{new Pair("email", email), new Pair("password", password), new Pair("phone", StringsKt.trim(this.phone).toString())}), 2));
+            }
+        }
+        // Views may only be touched on the UI thread, so the result, null included, is posted
+        // there with runOnUiThread.
         activity.runOnUiThread(new AuthResultRunnable(this.button, session, this.status, activity, mode));
         return Unit.INSTANCE;
     }
+
+    // Login and register both send the address trimmed and in lower case.
+    private static String normalizedEmail(String email) {
+        return StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+    }
 }
